The counting-screen tests cover recreation only for the shrinking view left behind by a restart. Nothing checks that the countdown itself survives a recreation, or that a pause does. The stop button that appears when the timer finishes is shown but never pressed. Back is tried only while the timer is counting, and the zero-duration case never checks whether a service was started anyway. These are the paths a user hits on rotation, at the end of a timer, and when leaving. The screen's behaviour there should be pinned down without loosening any existing check.

Every case in this class but the zero-duration one goes through `open`. It writes the preferences, taps the home screen and replays the resulting intent into a hand-built `TimerService` and the `CountingActivity`. The screen's `bindService` is mapped onto that same service instance through `setComponentNameAndServiceForBindServiceForIntent`. The cases then move the looper and read the display, `service.get().getTimerState()` and the views. Against that setup I see four paths the file leaves open.

The first is recreation. `screen.recreate()` appears only in `tapActionRestartShrinksTheOldTimeAway`, and there it checks only `v_timer_transitioning` and the hint. It never reads the main display after recreation or the service state, and it never checks that recreating leaves the service running. A rotation in the middle of a countdown is probably the most common recreation a user triggers. A screen that stopped the service in its teardown without checking whether it was finishing would pass every case here today.

The second is recreation while paused. `tapActionPauseTogglesAndShowsThePulseRing` shows that tap action "2" puts the service in state 4, that `iv_pulse` becomes visible and that the display holds at 00:55. None of that is checked across a new activity instance. The pause lives in the service, so the new screen should probably take it over after binding: state 4, 00:55 held, ring visible, and a tap on the new screen resumes to 00:54 one second later.

The third is the stop button. `countsDownToTheEnd` asserts that `stop_button` inside `v_timer` becomes `View.VISIBLE` once the state is 3, and nothing more. Once finished, a tap on the frame restarts instead of running the tap action, as `longPressPausesAndATapWhenPausedOrFinishedGoesOn` shows. So the button is probably the only direct way out at that point, and it is untested. I open with tap action "1" and a 15000 ms duration, idle 15000 ms, confirm state 3 and a visible button, then call `performClick` on it. I expect the activity to be finishing and the next stopped service to be `TimerService`. Choosing tap action "1" keeps the case from passing just because a stop tap action happened to run.

The fourth is back. `backStopsTheServiceAndOpensTheHomeScreen` covers back while counting. A paused timer is a state where someone might argue the service should be kept, so I add a case that pauses with tap action "2" and then presses back. It must stop the service and start `MainActivity`, exactly as the counting case does.

The zero-duration case also has a gap. It checks only `isFinishing()` after `create()`. The comment in `open` says that in normal use the screen itself starts the service, and `open` checks that with `getNextStartedService`. For an intent with no duration, the screen probably finishes before it gets that far. Asserting `assertNull(shadowOf(app).getNextStartedService())` sharpens the case: a screen that started a zero-length service and then finished would leave a stray service running, and today that would pass. No home screen is launched in this case, so no other started service can sit in the queue.

Two places already build the stopped-service check out of `shadowOf(app).getNextStoppedService().getComponent().getClassName()`, and the new cases need it three more times. One of them needs the absence of a stop. So I give the class a small private helper that returns the class name of the next stopped service, or null when there is none. This lets the recreation case write `assertNull(nextStoppedService())` and get an assertion failure rather than a NullPointerException. `tapActionStopLeavesTheScreen` and the back case switch to it. Their expected value stays `TimerService.class.getName()`, so neither check is loosened. The new checks need `assertNull`, which is a new static import beside `assertFalse`.

I considered the alternative of extending `tapActionRestartShrinksTheOldTimeAway` to also read `v_timer` after its recreation. That case is about the transition view, and its display was just reset to the full minute by the tap. A reading there would mix two concerns and would not show that an ordinary running count carries on. Separate cases keep each failure pointing at one behaviour.

Here is the counting recreation worked through. With `open(60000, "0", "2")` and `idle(10000)`, the display reads 00:50, which matches the 00:30 after 30000 ms in `countsDownToTheEnd`. After `screen.recreate()` and `idle(1000)`, the service has run 11 s in total. The recreated screen should show 00:49 with state 1, not 01:00 as a fresh count would. It should not be finishing, and `nextStoppedService()` should be null. Another `idle(49000)` brings the total to 60 s. The service should report 3, and the recreated screen's `stop_button` should be visible, which shows that events keep flowing to the new instance and not to the old one.

For the paused recreation, `open(60000, "2", "2")`, `idle(5000)` and a tap give state 4. After `recreate()` and `idle(5000)`, the expected reading is still 00:55 with state 4 and `iv_pulse` visible. Under a screen that restarted its own count on create, the display would move instead. A following `tap()` uses `screen.get()`, so it reaches the recreated activity. With `idle(1000)` it gives state 1 and 00:54, the same figures the existing pause case expects.

Among the edge cases, `tap()` and `touch` already resolve `fl_timer` through `screen.get()`, so after recreation they address the new activity without any change. `screen` is reassigned only in `open`, and `recreate()` updates the controller in place. In the stop-button case I look up the button through `v_timer`, as `countsDownToTheEnd` does, because `stop_button` is probably an id inside the timer layout and not a direct child of the activity.

Some things still have to be confirmed by running the cases. One is whether the recreated screen gets the paused reading from the service on connect or only on the next event. The 5000 ms idle after recreation covers both, since a paused display should not move either way. The other is that the stop button is wired to the same stop-and-finish path as tap action "0". If the app instead sends the user home from there, the case would need the started-activity check that the back case uses, and that would be a finding about the screen rather than about the test.

No existing assertion is dropped or weakened. The two rewritten stop checks compare the same class name. The zero-duration case keeps its `isFinishing` check and only adds one. The new cases use only what the file already uses: `idle`, `tap`, `shown`, the ids `v_timer`, `iv_pulse` and `stop_button`, `getTimerState`, `onBackPressed`, `getNextStartedActivity` and `getNextStoppedService`. The only new symbols are the `nextStoppedService` helper and the static import of `assertNull`.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
         return ((TextView) timer.findViewById(R.id.minutes)).getText() + ":" + ((TextView) timer.findViewById(R.id.seconds)).getText();
     }
 
+    /** The class name of the next service the application saw stopped, or null if none was. */
+    private String nextStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void countsDownToTheEnd() throws Exception {
         CountingActivity counting = open(60000, "0", "2");
@@ -128,7 +135,10 @@
     public void aZeroDurationFinishesTheScreen() {
         // The intent carries no duration, so the screen reads zero and finishes during create.
         Intent intent = new Intent(app, CountingActivity.class).putExtra("KEY_NOTIFY_MODE", "2");
-        assertTrue(Robolectric.buildActivity(CountingActivity.class, intent).create().get().isFinishing());
+        CountingActivity counting = Robolectric.buildActivity(CountingActivity.class, intent).create().get();
+        assertTrue(counting.isFinishing());
+        // The screen finishes before it would start its service, so no service is left running.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,7 +150,7 @@
         tap();
         assertTrue(counting.isFinishing());
         assertEquals(2, service.get().getTimerState());
-        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TimerService.class.getName(), nextStoppedService());
     }
 
     @Test
@@ -192,6 +202,46 @@
     }
 
     @Test
+    public void recreationKeepsCountingFromTheService() throws Exception {
+        open(60000, "0", "2");
+        idle(10000);
+        assertEquals("00:50", shown(screen.get().findViewById(R.id.v_timer)));
+        // Recreation is not leaving: the service is not stopped, and the new screen binds to it
+        // and goes on from where the count stands rather than from the full minute.
+        screen.recreate();
+        idle(1000);
+        CountingActivity recreated = screen.get();
+        assertFalse(recreated.isFinishing());
+        assertNull(nextStoppedService());
+        assertEquals(1, service.get().getTimerState());
+        assertEquals("00:49", shown(recreated.findViewById(R.id.v_timer)));
+        // The end reaches the recreated screen, which shows the stop button.
+        idle(49000);
+        assertEquals(3, service.get().getTimerState());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.v_timer).findViewById(R.id.stop_button).getVisibility());
+    }
+
+    @Test
+    public void recreationWhilePausedStaysPaused() throws Exception {
+        open(60000, "2", "2");
+        idle(5000);
+        tap();
+        assertEquals(4, service.get().getTimerState());
+        screen.recreate();
+        idle(5000);
+        CountingActivity recreated = screen.get();
+        // The pause belongs to the service, so the new screen holds at 00:55 with the pulse ring.
+        assertEquals(4, service.get().getTimerState());
+        assertEquals("00:55", shown(recreated.findViewById(R.id.v_timer)));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.iv_pulse).getVisibility());
+        // A tap on the new screen resumes the same countdown.
+        tap();
+        idle(1000);
+        assertEquals(1, service.get().getTimerState());
+        assertEquals("00:54", shown(recreated.findViewById(R.id.v_timer)));
+    }
+
+    @Test
     public void longPressPausesAndATapWhenPausedOrFinishedGoesOn() throws Exception {
         CountingActivity counting = open(20000, "0", "2");
         touch(MotionEvent.ACTION_DOWN);
@@ -229,6 +279,19 @@
         // again.
         idle(150);
         assertTrue("the end alert plays again", tone.isPlaying());
+    }
+
+    @Test
+    public void theStopButtonAtTheEndLeavesTheScreen() throws Exception {
+        // Once finished, a tap on the frame restarts, so the button is the way out.
+        CountingActivity counting = open(15000, "1", "2");
+        View stop = counting.findViewById(R.id.v_timer).findViewById(R.id.stop_button);
+        idle(15000);
+        assertEquals(3, service.get().getTimerState());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        stop.performClick();
+        assertTrue(counting.isFinishing());
+        assertEquals(TimerService.class.getName(), nextStoppedService());
     }
 
     @Test
@@ -276,7 +339,20 @@
         CountingActivity counting = open(60000, "0", "2");
         // Back stops the service and opens the home screen, rather than only closing.
         counting.onBackPressed();
-        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TimerService.class.getName(), nextStoppedService());
         assertEquals(MainActivity.class.getName(), shadowOf(counting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWhilePausedAlsoStopsTheService() throws Exception {
+        CountingActivity counting = open(60000, "2", "2");
+        idle(5000);
+        tap();
+        assertEquals(4, service.get().getTimerState());
+        // A paused timer is not kept behind: back stops the service and opens the home screen
+        // just as it does while counting.
+        counting.onBackPressed();
+        assertEquals(TimerService.class.getName(), nextStoppedService());
+        assertEquals(MainActivity.class.getName(), shadowOf(counting).getNextStartedActivity().getComponent().getClassName());
+    }
 }
